When an app asks for a private key without naming an alias, the receiver always refuses, even if the request says which server the key is for and a certificate for that server is stored. Administrators therefore cannot provision a certificate for a server and have it selected for apps that leave the alias blank. Such a request should be granted the certificate stored under the server's host name, written in lower case. Requests that name an alias must behave as now, including refusal when the alias is unknown. With no alias and no matching host, the answer stays null.

The decision in onChoosePrivateKeyAlias rests on one condition: if the alias is null, empty, or has no certificate in metadataStorage, the method logs "Cannot find alias" and returns null. The method also receives a Uri, but that condition never looks at it. A request that names no alias is therefore turned down before anything else about it is considered.

That matters because the alias is only a suggestion from the calling app, and plenty of apps have none to offer. They know the server they are connecting to, and the platform passes that along as the uri. An administrator who stores a certificate for a particular server has no way to make this receiver pick it for such an app, although both the server name and the repository are at hand.

The smallest rule that closes the gap is to treat the host name as the alias when none is requested. The repository is already queried by alias with getCertificateByAlias, so the same lookup serves both cases and the administrator's only obligation is to name the entry after the host. I considered searching the stored certificates for one whose subject matches the server, but that needs an enumeration the repository may not offer, and a guess from certificate contents is much harder to predict than a name the administrator chose deliberately.

The host is only a substitute for a missing alias, never a second attempt after a failed one. If an app asks for "vpn" and no such certificate exists, handing it a different key because the host happens to match would be surprising, and it would change an answer callers get today. So the candidate is chosen first, either the requested alias or the host, and then goes through the single existing check. Nothing is granted without a certificate in the repository under exactly the candidate name.

Take a null alias with the uri https://Mail.Example.com/login and a certificate stored as "mail.example.com". Under the present condition the null alias alone decides it, and the result is null. With the new rule the candidate becomes "mail.example.com", the lookup finds the certificate, and the request goes on to the response step with that alias. For alias "vpn" with no stored certificate and the same uri, the candidate is "vpn" and the result is null both before and after.

Host names are case-insensitive, while the alias lookup is probably an exact match, so the host has to be brought to one form. I lower-case it with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and miss the entry. This does place a requirement on the stored name, so the comment on metadataStorage should state it. The uri may itself be null, and getHost returns null for a uri without a host; both leave no candidate and end in the same refusal.

The response step that follows is written in terms of a variable called alias, which in onChoosePrivateKeyAlias is a final parameter holding what the app sent. Letting it run on there would risk answering with the blank original. I would rather give that step its own private method taking the intent and the settled alias, so the name alias can only mean the one that was approved. The refusal message should report the candidate too, since that is what was looked up. Afw70ManagedDeviceDeviceAdminReceiver extends this class and probably picks up the new rule by inheritance; the constructor and the public signature are untouched, so it still compiles.

Tests should pin the mixed-case host with a null alias and again with an empty one, a host with no certificate, a null uri, and a uri without a host. The most important case is an unknown requested alias alongside a host that does have a certificate: it must still give null, and the repository must not be asked about the host at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a device admin approve a requested private-key alias only when the injected certificate
- * repository holds a certificate for it. This adds to the Android-for-Work admin receiver it
+ * Lets a device admin approve a private-key alias only when the injected certificate repository
+ * holds a certificate for it. The alias is the requested one or, when the request names none, the
+ * host name of the server the key is for. This adds to the Android-for-Work admin receiver it
  * extends. The constructor hands every dependency except the repository to the parent, in the
  * parent's parameter order. It keeps the repository for the alias lookup in
  * onChoosePrivateKeyAlias.
@@ -19,6 +20,8 @@
 import app.util2.StringUtils;
 
 import certificate.CertificateRepository2;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw60CertifiedDeviceAdminReceiver.class);
     /**
      * Queried by alias in onChoosePrivateKeyAlias; an alias with no certificate entry here is
-     * refused.
+     * refused, whether it was requested or taken from the server's host name. An entry meant to be
+     * found by host name must have the host in lower case as its alias.
      */
     private final CertificateRepository2 metadataStorage;
     @Inject
@@ -68,13 +72,32 @@
     
     public String onChoosePrivateKeyAlias(final Context context, final Intent intent, final int uid,
                                         final Uri uri, final String alias) {
-        // Returns null, so no alias is chosen, when the alias is null, empty or unknown to the
+        // A requested alias is never replaced; the server's host name is used only when the request
+        // names no alias.
+        final String candidate = StringUtils.isNullOrEmpty(alias) ? aliasFromServerHost(uri) : alias;
+
+        // Returns null, so no alias is chosen, when there is no candidate or it is unknown to the
         // repository; e.g. a request for alias "vpn" with no stored certificate gives null.
-        if(StringUtils.isNullOrEmpty(alias) || metadataStorage.getCertificateByAlias(alias) == null) {
-            LOGGER.debug("Cannot find alias {}", alias);
+        if(StringUtils.isNullOrEmpty(candidate) || metadataStorage.getCertificateByAlias(candidate) == null) {
+            LOGGER.debug("Cannot find alias {}", candidate);
             return null;
         }
+        return respondWithAlias(intent, candidate);
+    }
 
+    /**
+     * Gives the alias under which a certificate for the requesting server would be stored: its host
+     * name in lower case, or null when the request carries no URI or the URI has no host.
+     */
+    private static String aliasFromServerHost(final Uri uri) {
+        final String host = uri == null ? null : uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Answers the request behind the intent with an alias already known to the repository.
+     */
+    private String respondWithAlias(final Intent intent, final String alias) {
         LOGGER.debug("Found alias return {}", alias);
         try {
 
